A callback that asks for a String on a request with path segments gets two different results. From the network it receives the value those segments select, but from the cache it receives the whole response text. A cached answer should hold the same value as a live one. If the cached entry gives no String at that path, it should not count as an answer. String requests without path segments must keep receiving the raw text.

The network side and the cache side disagree about what a String callback means. In handleJsonResponse the raw text is sent only when capture.type is String.class and the request has no path segments. In sendCachedResponse the check is only capture.type == String.class, and the comment there admits that segments are ignored. isCacheDeliverable repeats the same short check and returns true for any String type. So the answer a caller gets depends on where it came from, and only the -99 status tells the two apart.

Take segments ["data","token"] and the body {"data":{"token":"abc"}}. On the network path the raw-text condition is false, so the body goes on to be parsed and the callback should get abc. When the same body comes from the cache, the present lines hand over the full text {"data":{"token":"abc"}} with -99. With the new condition the cached entry takes the else branch, as any other type does, and the callback gets abc with -99. A request with null or empty segments still gets cacheResponse.getData() unchanged.

I want one rule for this, not three copies of a condition. The drift came from the same question being written out separately in each method, so I put it in a small private helper, wantsRawText, which takes the params and the type. All three methods ask it. I could paste the longer condition into the two cache methods, but that leaves the same trap for the next person. Extracting the value before it is stored would also be wrong, because the cached text probably serves callbacks of other types too, and it would change what is on disk. Entries already saved stay usable this way, since only the reading of them changes.

The two cache methods have to change together. If only sendCachedResponse were corrected, isCacheDeliverable would still return true for a cached body such as {"data":{}}, where the path selects nothing. The request would then probably stop with no result delivered at all. Today that body gives the callback the raw text {"data":{}} and counts as delivered. With both corrected, I expect the parse to yield null, nothing to be sent, and the entry to be reported as not deliverable, so the request should go on to the network. A selected value that is an object and not a string should end the same way, through the parse failure. Both outcomes rest on the parsing step, which I should confirm while testing.

Tests should pin the cached and network results for the same params and body against each other: a String type with segments gives abc from both, and a String type without segments gives the full text from both. A third case should use a fresh cached entry whose path is missing and check that no -99 success arrives and that the network call is made. The client is still constructed in Metroplex with no arguments, and nothing in its public surface moves, so that code needs no attention.

@@ -319,9 +319,10 @@
             // A callback that is not a TypeCapture receives only the headers from a cached entry.
             if (callback instanceof TypeCapture) {
                 TypeCapture capture = (TypeCapture) callback;
-                if (capture.type == String.class) {
+                if (wantsRawText(params, capture.type)) {
                     // Status -99 marks a result served from cache. String callbacks get the raw
-                    // cached text even when path segments are set.
+                    // cached text only when no path segments are set; otherwise the selected
+                    // value is parsed below, as it is for a network response.
                     sendSuccessResultCallback(cacheResponse.getData(), -99, params, capture);
                 } else {
                     Object o = null;
@@ -352,7 +353,7 @@
             return false;
         }
         Type type = ((TypeCapture) callback).type;
-        if (type == String.class) {
+        if (wantsRawText(params, type)) {
             return true;
         }
         try {
@@ -360,6 +361,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the callback wants the response text itself: its type is String and the request
+     * has no path segments. With path segments, a String type means the value they select, so the
+     * body is parsed as it is for any other type. Network and cached results both follow this
+     * rule, so that a callback gets the same value from either.
+     */
+    private boolean wantsRawText(RequestParams params, Type type) {
+        if (type != String.class) {
+            return false;
+        }
+        String[] segments = params.getPathSegments();
+        return segments == null || segments.length == 0;
     }
 
     /**
@@ -373,7 +388,7 @@
 
             Object parsedObject = null;
             // 用户直接想要原始数据
-            if (capture.type == String.class && (params.getPathSegments() == null || params.getPathSegments().length == 0)) {
+            if (wantsRawText(params, capture.type)) {
                 sendSuccessResultCallback(entity.getData(), entity.getStatusCode(), params, capture);
             } else {
                 // A null body means the text did not parse as a JSON object, which is reported as
